When a reading row loads an ad more than once, each new result takes the place of the last in the adapter's `adView` field. The ad it replaces is never released. Its callbacks also stay live. A late render of the older ad can cover the newer one in the row's frame, and a dislike on an older ad can clear a frame that now shows the newer ad. A disliked ad also stays held and is never released.

Only the current ad should act on the frame. Replaced and disliked ads should be released, so rows that reload do not pile up live ads.

When ads arrive, the listener puts the first one straight into `owner.adView`. It then attaches the listeners to whatever that field holds and calls `render()` on it. The comment already admits that every successful load overwrites the field. Nothing handles the ad that was there before. Once overwritten, the adapter has no reference to it, so its `destroy()` can never be called, and it keeps its resources for as long as the SDK holds it. For a row that reloads, that is one leaked ad per load.

The second problem is timing. The render listener and the dislike callback both capture `binding`, not the ad they belong to. Rendering is asynchronous, so two loads for the same row can finish in either order. Take ad A loaded, then ad B loaded, with B rendering before A. Today B's view goes into `binding.frameLayout` first. Then A's `onRenderSuccess` runs `removeAllViews()` and adds A's view. The row ends up showing an ad the adapter no longer tracks. Dislike has the same hole: choosing "dislike" on A after B has replaced it empties a frame that shows B. Even for the current ad, a dislike only clears the frame. `owner.adView` still points at the disliked ad and nothing releases it.

The fix starts by holding the loaded ad in a final local, `ad`, and wiring every callback to that local instead of re-reading `owner.adView`. The callbacks can then compare the ad they belong to with the field. If `owner.adView != ad`, a newer load has taken over, and the callback returns without touching the frame. I place this guard in `onRenderSuccess` and `onSelected`, because those are the only callbacks that change the frame.

Before the new ad is stored, I read the previous value. If it is non-null and not the same object, I call `destroy()` on it. Checking for the same object protects against the SDK handing back an ad that is already held. Destroying it at that point would kill the ad we are about to render. The null check covers the first load for a row, where the field has probably never been set.

I also considered destroying the previous ad only once the new one renders. That leaves the old ad alive whenever the new render fails, which is the same leak. Releasing at replacement time is the one point where the old ad is known to be unreachable.

The dislike path gets the same treatment. When the guard passes, it clears the frame as before, sets `owner.adView` to null, and destroys `ad`. Setting the field to null keeps the adapter from holding a destroyed ad. It also makes any later callback from that ad fail the guard. Code elsewhere that uses `adView` probably already copes with null, since the field starts out unset until the first load. That still has to be checked, for example in an adapter teardown that may call `destroy()` on it.

The final `render()` call now goes through `ad`, which at that moment is the same object as `owner.adView`, so single-load behaviour does not change. For one load with one render, the frame is cleared and gets the ad's view exactly as today. Errors and empty lists still leave the frame as `bindItem` left it. `onError`, `onAdClicked`, `onAdShow` and `onRenderFail` stay empty, because none of them touch the frame.

One edge case remains. After a reload, the frame may still show the previous ad's view after that ad has been destroyed. That lasts until the new one renders, or indefinitely if its render fails. I leave the frame alone there, because clearing it on load would change what the row shows between load and render. The header comment and the comment on replacement are rewritten so they describe the release and the ignoring of stale callbacks.

A test should drive the listener with a mocked binding and fake ads. It should load A and then B, fire A's render success, and assert the frame stays empty. It should then fire B's render success and assert B's view is the only child. It should also assert that A was destroyed when B arrived. A second case fires A's dislike after B has replaced it and asserts the frame still holds B's view. A third case dislikes the current ad and asserts the frame is empty, `owner.adView` is null, and `destroy()` was called once.

@@ -1,8 +1,10 @@
 /*
  * Receives ad load results for one reading row. When at least one ad arrives, it keeps the first
- * in the adapter's adView field and attaches two callbacks: a render listener that puts the
- * rendered view into the row's frame, and a dislike callback that empties the frame. It then
- * starts rendering. Errors and empty results leave the frame as bindItem left it.
+ * in the adapter's adView field, releasing any ad it replaces, and attaches two callbacks: a
+ * render listener that puts the rendered view into the row's frame, and a dislike callback that
+ * empties the frame and releases the ad. It then starts rendering. Callbacks from an ad that has
+ * since been replaced leave the frame alone. Errors and empty results leave the frame as
+ * bindItem left it.
  */
 package app.ui.item;
 
@@ -34,10 +36,15 @@
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         if (list.size() > 0) {
+            final TTNativeExpressAd ad = list.get(0);
             // Each successful load replaces owner.adView, so the adapter holds only the most
-            // recent ad.
-            owner.adView = list.get(0);
-            owner.adView.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener(){
+            // recent ad. The ad it replaces is released, since nothing refers to it any more.
+            TTNativeExpressAd previous = owner.adView;
+            if (previous != null && previous != ad) {
+                previous.destroy();
+            }
+            owner.adView = ad;
+            ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener(){
                 @Override
                 public void onAdClicked(View view, int i) {
                 }
@@ -52,13 +59,18 @@
 
                 @Override
                 public void onRenderSuccess(View view, float v, float v1) {
+                    // A late result from an ad that has since been replaced must not cover the
+                    // newer one.
+                    if (owner.adView != ad) {
+                        return;
+                    }
                     // Cleared before adding, so the frame holds just this ad view.
                     binding.frameLayout.removeAllViews();
                     binding.frameLayout.addView(view);
                 }
             });
             // 设置不喜欢监听
-            owner.adView.setDislikeCallback(owner.activity, new TTAdDislike.DislikeInteractionCallback() {
+            ad.setDislikeCallback(owner.activity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onCancel() {
 
@@ -71,13 +83,20 @@
 
                 @Override
                 public void onSelected(int i, String s) {
+                    // A replaced ad no longer owns the frame.
+                    if (owner.adView != ad) {
+                        return;
+                    }
                     // 不喜欢后移除广告视图
                     binding.frameLayout.removeAllViews();
+                    // The disliked ad is dropped and released.
+                    owner.adView = null;
+                    ad.destroy();
                 }
             });
             // Called after both callbacks are set, so the render result reaches the listener
             // above.
-            owner.adView.render();
+            ad.render();
         }
     }
 }
